The home screen fires off a request for a dozen permissions every time it is created, then ignores the answer. If the user denies the call-log, phone-state or contacts permission, nothing explains why they matter. Start still opens the lookup screen, which probably cannot work without them. Once the user ticks "don't ask again", there is no way back short of digging through system settings alone. The screen should ask only for what is still missing, and explain any missing call permissions. It should offer a retry, or the settings page once the prompt is blocked, and hold Start back until those permissions are granted.

Today onCreate builds a local array of twelve permissions and, on API 23 and above, passes the whole array to requestPermissions with the code 11111. The comment says that code is "passed back to the result callback". The activity overrides no such callback, though, so whatever the user picks is dropped. The four button listeners are wired straight after. Start unconditionally starts MainActivity, whatever state the permissions are in.

This is an app for identifying callers. The permissions that matter for that job are READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS, and MainActivity probably depends on them. A user who denies one of them today still walks into MainActivity, and nothing on the home screen says why things may not work. Worse, after a second denial Android stops showing the system prompt for that permission. The repeated request in onCreate then returns "denied" silently, and the user has no path to fix it from inside the app.

The whole array is also requested again on every onCreate, including after rotation and whenever SkipScreenActivity or ThankyouScreen starts this screen again. Already granted permissions produce no dialog, so that part is mostly harmless. Still, it is noise, and it makes the result callback meaningless to interpret. I prefer to compute the missing subset and request only that. When nothing is missing, no request is made at all.

I need to decide which permissions gate Start. Gating on all twelve would be wrong. Several of them, such as INTERNET, ACCESS_NETWORK_STATE, RECEIVE_BOOT_COMPLETED and MODIFY_AUDIO_SETTINGS, are normal permissions granted at install, so they are never missing and never matter. The storage permissions are the bigger problem. On recent Android versions WRITE_EXTERNAL_STORAGE probably cannot be granted at all for a modern target, so gating on it would lock Start forever. So I keep two static arrays. ALL_PERMISSIONS is the same twelve entries in the same order, and it is requested once on creation. ESSENTIAL_PERMISSIONS holds the three call-related ones that drive the explanation dialog and the Start gate. Camera, location and the rest are still requested, but a denial of those leaves Start alone.

The request code becomes a named constant, PERMISSION_REQUEST_CODE, with the same value 11111. A result arriving with any other code is handed to super and otherwise ignored. That keeps the activity from reacting to requests that other code might make through it.

The callback returns early when grantResults is empty. The platform documents that as an interrupted request, not an answer, and treating it as a denial would pop a dialog the user never earned. Otherwise it marks permissionsAsked and re-checks the essential set with checkSelfPermission, instead of reading the result arrays. I re-check because it reflects the real current state, and because the same helper already serves the Start button. If anything essential is still missing, it shows the explanation dialog.

The permissionsAsked flag exists because shouldShowRequestPermissionRationale returns false in two very different situations: before a permission has ever been asked for, and after the user blocked it. I only read a false as "blocked" once a real answer has come back during this activity's life. Consider someone who blocked contacts in an earlier session. The request in onCreate comes back at once as denied with a non-empty result, the flag flips, and the dialog correctly offers the settings page.

The dialog is an appcompat AlertDialog rather than another Dialog with a custom layout like the rate and exit dialogs. Those use layout resources that already exist. A new layout would need resources outside this class. AlertDialog ships with the appcompat library the activity already extends, and it gives title, message and two buttons with no extra files. The message lists the missing permissions with short readable labels: "Phone state", "Call log", "Contacts". Any unexpected entry falls back to the raw permission string. When the prompt is blocked, the positive button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Otherwise it reads "Allow" and re-requests only the missing essential permissions under the same code. "Not now" just closes the dialog. The dialog is not cancelable, so the user makes an explicit choice, just as the existing rate and exit dialogs are non-cancelable.

Below API 23, getMissingPermissions returns an empty list straight away. Install-time permissions are all granted there, and checkSelfPermission does not exist on older Context versions. That keeps the old behaviour on those devices: no request, and Start opens MainActivity as before. requestMissingPermissions repeats the API check before calling requestPermissions, so that call is never reached on old devices either.

Here are two examples. First, a user on a current Android version grants everything except contacts. Today the callback never runs, and tapping Start opens MainActivity. With the new code the callback finds READ_CONTACTS missing. A dialog titled "Permissions needed" lists "Contacts" with an "Allow" button, and tapping Start shows the same dialog instead of opening MainActivity. If the user then denies it with "don't ask again", the next dialog offers "Open settings" and adds the sentence asking them to allow it there.

Second, a user who granted everything earlier relaunches the screen. Today all twelve permissions are passed to requestPermissions again. Now the missing subset is probably limited to storage permissions the system will not grant. Those are requested, the callback finds nothing essential missing, no dialog appears, and Start opens MainActivity directly.

Rotation re-runs onCreate. permissionsAsked resets to false, but the fresh request for whatever is missing brings back a result and sets it again, so nothing extra needs saving. The back handling, the redirect-or-ads branch, and the share, rate and more buttons stay exactly as they are. Callers that simply start this activity see no difference beyond the new dialog. The class comment at the top says the screen "asks for permissions", and the onCreate comment says 11111 goes to a result callback. Both need rewording to describe the missing-only request and the Start gate.

A test should pin down several things. Start opens MainActivity only when all three call permissions are granted. An empty result array produces no dialog. A blocked permission switches the button to the settings action. And on a pre-M device no request is ever made. New imports are PackageManager, Settings, NonNull, AlertDialog, ArrayList and List.

@@ -1,6 +1,8 @@
 /*
- * Acts as the home menu: it shows either a blocking redirect dialog or ads, asks for permissions,
- * and wires four buttons. The choice rests on Const.CF, which the splash stores from the server
+ * Acts as the home menu: it shows either a blocking redirect dialog or ads, asks for the permissions
+ * still missing, explains any missing call permissions, and wires four buttons. Start opens
+ * MainActivity only once those call permissions are granted. The choice between redirect and ads
+ * rests on Const.CF, which the splash stores from the server
  * response. CF stays null when that fetch fails, so a failed fetch leads to the ads path. Back
  * opens an exit dialog instead of closing the screen, and only that dialog's Yes button leaves,
  * through ExitScreenActivity.
@@ -10,15 +12,19 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +36,9 @@
 import com.velvirex.callernamelocation.Const;
 import com.velvirex.callernamelocation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartScreenActivity extends AppCompatActivity {
 
 
@@ -38,6 +47,42 @@
      * end of onCreate.
      */
     ImageView start,share,rate,more;
+
+    /**
+     * Request code handed to requestPermissions and matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11111;
+
+    /**
+     * Everything this screen asks for. Normal permissions in this list are granted at install, so
+     * they never show up as missing.
+     */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /**
+     * The call-related permissions the caller lookup cannot work without. Start does not open
+     * MainActivity while any of these is missing.
+     */
+    private static final String[] ESSENTIAL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Set once a permission result has come back. Before that, shouldShowRequestPermissionRationale
+     * is false for every permission, so a false cannot be read as "blocked".
+     */
+    private boolean permissionsAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +128,20 @@
         rate=findViewById(R.id.rate);
         more=findViewById(R.id.more);
 
-
-        String[] perms = {Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_NETWORK_STATE};
-
         // Runtime permission requests exist only from API 23 (M). Below that, manifest permissions
-        // are granted at install. 11111 is the request code passed back to the result callback.
-        if ((Build.VERSION.SDK_INT) >= Build.VERSION_CODES.M) {
-            requestPermissions(perms, 11111);
-        }
-
-
-        start.setOnClickListener(view -> startActivity(new Intent(StartScreenActivity.this,MainActivity.class)));
+        // are granted at install. Only the permissions still missing are requested, and the answer
+        // comes back in onRequestPermissionsResult.
+        requestMissingPermissions(ALL_PERMISSIONS);
+
+
+        start.setOnClickListener(view -> {
+            List<String> missing = getMissingPermissions(ESSENTIAL_PERMISSIONS);
+            if (missing.isEmpty()) {
+                startActivity(new Intent(StartScreenActivity.this,MainActivity.class));
+            } else {
+                showPermissionDialog(missing);
+            }
+        });
         share.setOnClickListener(view -> CommonClass.ShareApp(StartScreenActivity.this));
         more.setOnClickListener(view -> startActivity(new Intent(StartScreenActivity.this,MoreAppActivity.class)));
         rate.setOnClickListener(view -> rateDialog());
@@ -118,6 +155,28 @@
     public void onBackPressed() {
 
         showExitDialog();
+    }
+
+    /**
+     * Checks the call permissions again once the user has answered, and explains any that are
+     * still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        permissionsAsked = true;
+
+        List<String> missing = getMissingPermissions(ESSENTIAL_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            showPermissionDialog(missing);
+        }
     }
 
     /**
@@ -198,4 +257,84 @@
         dialog.show();
     }
 
+    /**
+     * Returns the entries of wanted that are not granted yet, in the order given. Below API 23
+     * everything is granted at install, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        if ((Build.VERSION.SDK_INT) < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(String[] wanted) {
+        List<String> missing = getMissingPermissions(wanted);
+        if (!missing.isEmpty() && (Build.VERSION.SDK_INT) >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains which call permissions are missing. Allow asks for them again; once the system no
+     * longer shows its prompt, the button opens the app settings page instead.
+     */
+    private void showPermissionDialog(List<String> missing) {
+        boolean blocked = false;
+        if (permissionsAsked && (Build.VERSION.SDK_INT) >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                    break;
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder("This app needs these permissions to identify incoming calls:\n");
+        for (String permission : missing) {
+            message.append("\n• ").append(permissionLabel(permission));
+        }
+        if (blocked) {
+            message.append("\n\nPlease allow them in the app settings.");
+        }
+
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(StartScreenActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Allow", (d, which) -> {
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        requestMissingPermissions(missing.toArray(new String[0]));
+                    }
+                })
+                .setNegativeButton("Not now", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "Call log";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts";
+        }
+        return permission;
+    }
+
 }
